The standings row carries separate home and away counts for wins, losses, overtime losses and ties, but there is no way to ask how many games a team has played at home or on the road. Anyone who wants a home or away record has to add up four fields by hand and deal with the ones that are unset. Callers should be able to get each venue's games-played total from the row itself. An unset split should not wipe out the total, and a row with no split data should still come back as unset rather than as zero.

Right now the class is a plain holder for one team's row. Apart from getName and getShort_name, which URL-decode, every getter hands back the stored Integer or String. There are eight split fields, home_wins, away_wins, home_losses, away_losses, home_otlosses, away_otlosses, home_ties and away_ties, and each has its own getter. The comment on home_wins says outright that the class keeps no total. So there is a games_played figure for the whole season but nothing per venue, and any screen that wants to show "home: 17 GP" has to add the four home fields itself.

Summing them in a caller is awkward because the fields are boxed Integers, and they come back as null when the feed leaves them out. The header comment says so: unset counts come back as null rather than 0. The Standings screen already concatenates getWins, getLosses and getTies into a string, so a null shows up as the text "null" there. Summing with plain arithmetic would throw a NullPointerException on unboxing instead. A league without ties is the obvious case where home_ties and away_ties may never be filled in. Doing the sum once, in the class that owns the fields, avoids every caller repeating that null handling.

I will add two getters, getHome_games_played and getAway_games_played. They follow the underscore naming the class already uses for its JSON-backed getters, so they sit next to getGames_played. Both delegate to one private static helper, sumSplits, which takes the four Integers as varargs. The helper skips nulls and adds the rest. It starts its running total as null and turns it into a number only when it meets the first non-null split. As a result, the total is null only when all four inputs are null. That keeps the class's rule that missing data reads as null, not 0, while a single missing split, such as ties, does not hide a real count.

I considered returning null whenever any split is null, but that would make the totals useless for leagues that omit ties entirely. I also considered treating everything as 0 and returning a plain int. That breaks the established convention and would report 0 games for a row where the feed sent no splits at all. I am also not adding a check that the two totals match games_played, or that home_wins plus away_wins equals wins. This is a data holder, and the existing comment deliberately says it does not validate. The comment will be updated to mention the new totals while keeping the statement that nothing is cross-checked.

Some examples. With home_wins 10, home_losses 5, home_otlosses 2 and home_ties unset, callers today get 10, 5, 2 and null and must combine them themselves. After the change, getHome_games_played returns 17. With all four away fields unset, getAway_games_played returns null rather than 0. With only away_losses set to 3, it returns 3.

Two comments become false and must be mended. The header says only the two name getters transform values and every other getter returns its field as stored. The two new getters compute rather than return a stored field, so the header has to name them. The field comment on home_wins says the class keeps no total, which will no longer be true. It should say that per-venue totals exist but that no consistency check is made against wins or games_played.

Nothing existing changes. No field is renamed, no current getter changes behaviour, and the Standings screen's use of getPlace, getName, getId, getPts, getWins, getLosses, getTies and getLogo is untouched. The JSON parser probably fills fields directly by name, so new getters without matching fields should not affect parsing. That is worth checking if the mapping library is ever switched to property-based access.

A test should pin down four cases: all four home splits set gives their exact sum; one split null is skipped and the rest are summed; all four null gives null, not 0; and the away getter reads only away fields, so changing home_wins leaves its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a standings table, the innermost level of the StandingsJSONOuter tree.
- * Only getName and getShort_name transform their values, by URL-decoding them. Every other getter
- * returns its field as stored, so unset counts come back as null rather than 0.
+ * Only getName and getShort_name transform their values, by URL-decoding them, and
+ * getHome_games_played and getAway_games_played compute totals from the home and away splits.
+ * Every other getter returns its field as stored, so unset counts come back as null rather than 0.
  */
 package com.valbezo.parsejson;
 
@@ -24,8 +25,9 @@
     private Integer pims;
     private Integer wins;
     /**
-     * Home and away splits are separate fields; the class keeps no total and does not check that
-     * home_wins plus away_wins equals wins.
+     * Home and away splits are separate fields. getHome_games_played and getAway_games_played total
+     * them per venue, but the class does not check that home_wins plus away_wins equals wins, or
+     * that the two venue totals add up to games_played.
      */
     private Integer home_wins;
     private Integer away_wins;
@@ -102,6 +104,12 @@
                 return home_losses;
         }
 
+        public Integer getHome_games_played() {
+                // Sum of home_wins, home_losses, home_otlosses and home_ties. Unset splits are
+                // skipped; the result is null only when all four are unset.
+                return sumSplits(home_wins, home_losses, home_otlosses, home_ties);
+        }
+
         public String getUrl() {
                 return url;
         }
@@ -186,5 +194,21 @@
                 return away_losses;
         }
 
+        public Integer getAway_games_played() {
+                // Sum of away_wins, away_losses, away_otlosses and away_ties. Unset splits are
+                // skipped; the result is null only when all four are unset.
+                return sumSplits(away_wins, away_losses, away_otlosses, away_ties);
+        }
+
+        private static Integer sumSplits(Integer... splits) {
+                Integer total = null;
+                for (Integer split : splits) {
+                        if (split != null) {
+                                total = (total == null ? 0 : total) + split;
+                        }
+                }
+                return total;
+        }
+
 
 }
